When a check in the TransmissionHandlerBase tests fails, the failure says very little. The callback-order assertions carry no description of which case broke. The flag checks fold isRunning() and isCancel() into one condition, so a failure cannot say which flag was left set. If action() throws during run(), the callbacks logged so far are lost. The onFinish-failure case accepts any IllegalStateException, not the one onFinish threw. Failures should name the case, the flag and the partial callback log, and the onFinish case should be checked more tightly. Every existing check must stay.

Probe records each callback in `calls`, and `run()` calls `action()` and joins the log with ", ". The tests compare that string against the expected order. When things go right this reads well. When they go wrong, the reports are thin. Since the point of the class is to document the order that UploadFileHandlerImpl depends on, a failure should say exactly what went wrong.

In callbackOrder there are five `assertEquals` calls, none with a message. JUnit does print expected and actual strings, but nothing says which scenario produced them. Two scenarios share the same expected prefix, and the cancel and failStart cases each build their probe a few lines earlier. So a red test sends the reader counting lines. A short label per case fixes this: "status 0 with done", "status 0 without done", "status -1", "cancel set with done", "onStart throws". The expected strings stay exactly as they are, so the checks are neither loosened nor changed.

The flag checks are the weaker spot. `assertFalse(early.isRunning() || early.isCancel())` fails with a bare AssertionError and no message. You cannot tell whether the running flag or the cancel flag survived the run. These are two different bugs in the base class. A stuck running flag probably blocks the next upload. A stuck cancel flag would make the next run report a cancel it never had. I want two assertions, each naming its flag and the scenario.

Writing those pairs inline twice is repetitive, so I am giving Probe a small helper. It asserts each flag is false with a message built from a scenario label, for example "early cancel: isCancel() still true after action()". It lives on Probe because it reads Probe's own inherited `isRunning()` and `isCancel()`. It is test-only and nothing outside the test class can depend on it. The strength of the check is unchanged: the old condition failed if either flag was true, and the pair fails in exactly the same cases.

The cancelled probe in flagsAreResetAroundAction calls `run()` and throws the result away. It only checks flags. That wastes information. If the cancel path broke so that onCancel never ran, this test would only notice through the flags, if at all. The same callback string callbackOrder expects, "start, cancel, finish true", can be asserted here with a message. This sharpens the case and removes no check. It also ties the flag result to a known callback path: when the flags are wrong, the log right above shows whether the cancel branch was even reached.

Next is `run()` itself. If `action()` throws, for example because a future onStart failure escapes, the exception leaves `run()` and the callback log is discarded. The failure shows only the exception's stack. To fix this, `run()` catches any Throwable from `action()` and rethrows an AssertionError whose message holds the callbacks logged so far in brackets. The original exception is kept as the cause, so nothing about it is lost. For example, a probe whose onStart and then onFinish misbehave would report "action() threw after: [start, error -1 null, finish true]" instead of a bare IllegalStateException. The `throws Throwable` clause can stay. The test methods declare it anyway, and nothing passing today is affected.

Does this wrapping change any current outcome? Under the present lines, every `run()` call in callbackOrder returns normally. That includes the failStart case, whose expected log "start, error -1 null, finish true" shows that `action()` turns the onStart exception into an onError call rather than rethrowing it. So the wrap only comes into play when a test would already fail. The one scenario where `action()` is meant to throw, the failFinish probe, calls `action()` directly, not `run()`, so its exception still reaches the catch block unwrapped. That matters, because the catch is for IllegalStateException.

That catch block is the last weakness. It accepts any IllegalStateException that leaves `action()`. If the base class threw its own IllegalStateException, say from a state check, the test would still pass and assert `isRunning()` as though onFinish had thrown. The comment says onFinish's exception should reach the pool, so the test should check that it is the same exception. I am keeping the thrown exception in a field on Probe. onFinish stores it before throwing, and the catch uses `assertSame` against it. Giving that exception a message, "onFinish failed on purpose", also helps if it ever surfaces somewhere unexpected. This needs the `assertSame` static import, placed alphabetically between assertFalse and assertTrue.

I am deliberately not giving onStart's exception a message, though it would be symmetrical. The expected text "error -1 null" says the error text is null when onStart throws. The file's comment puts this down to the throw coming before setError. But I have not confirmed that the base class never passes the exception's message along. If it does, a message on onStart's exception would change that expected string and break a correct test. onFinish's exception carries no such risk: after it, the only thing the test observes is the exception itself.

Inside the catch I also want the log checked, so the test proves onFinish actually ran, once, before throwing. For a `Probe(0, true)` with failFinish, the path is the same as the first callbackOrder case: onStart sets done and returns 0, onDone runs, and then onFinish logs "finish true" before throwing. So the log must read "start, done, finish true". The existing `assertTrue(broken.isRunning())` gains a message saying the running flag should stay set when onFinish throws. That matches the comment above the try block, which stays accurate.

Compare one input before and after. Suppose the base class forgot to clear the cancel flag on the early probe. Today the test fails with a message-less AssertionError on the combined condition. With the helper, it fails with "early cancel: isCancel() still true after action()". Suppose instead `action()` threw an unrelated IllegalStateException in the failFinish case. Today the test passes silently. Afterwards it fails on `assertSame` with "action() should pass on onFinish's own exception".

Some comments need care. The field comment for `done, cancel, failStart, failFinish` stays true. The new field gets its own one-line comment. `run()` gets a comment saying it keeps the partial log on failure. The comment on `calls`, "read back by run(), joined", still holds. The header comment still describes both tests accurately, since both still check the same things, only with clearer failures, and flagsAreResetAroundAction gains a few extra assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +32,8 @@
          * failFinish make the matching callback throw.
          */
         boolean done, cancel, failStart, failFinish;
+        /** What onFinish threw when failFinish is set, so a test can tell it from any other exception. */
+        IllegalStateException finishFailure;
 
         Probe(int status, boolean done) {
             this.status = status;
@@ -70,14 +73,29 @@
             // runs.
             calls.add("finish " + isRunning());
             if (failFinish) {
-                throw new IllegalStateException();
+                finishFailure = new IllegalStateException("onFinish failed on purpose");
+                throw finishFailure;
             }
             return 0;
         }
 
+        /**
+         * Runs action() and returns the log. If action() throws, the failure names the callbacks
+         * logged so far and keeps the exception as its cause, instead of dropping the log.
+         */
         String run() throws Throwable {
-            action();
+            try {
+                action();
+            } catch (Throwable e) {
+                throw new AssertionError("action() threw after: [" + String.join(", ", calls) + "]", e);
+            }
             return String.join(", ", calls);
+        }
+
+        /** Fails naming the flag that action() left set, rather than one combined check. */
+        void assertFlagsCleared(String which) {
+            assertFalse(which + ": isRunning() still true after action()", isRunning());
+            assertFalse(which + ": isCancel() still true after action()", isCancel());
         }
     }
 
@@ -86,15 +104,15 @@
         // Status 0 with done gives onDone; 0 without done gives nothing between start and finish;
         // -1 gives onError with that status and text; cancel wins over done; a throwing onStart
         // gives error -1 with a null text, since it throws before setError.
-        assertEquals("start, done, finish true", new Probe(0, true).run());
-        assertEquals("start, finish true", new Probe(0, false).run());
-        assertEquals("start, error -1 no answer, finish true", new Probe(-1, true).run());
+        assertEquals("status 0 with done", "start, done, finish true", new Probe(0, true).run());
+        assertEquals("status 0 without done", "start, finish true", new Probe(0, false).run());
+        assertEquals("status -1", "start, error -1 no answer, finish true", new Probe(-1, true).run());
         Probe cancelled = new Probe(0, true);
         cancelled.cancel = true;
-        assertEquals("start, cancel, finish true", cancelled.run());
+        assertEquals("cancel set with done", "start, cancel, finish true", cancelled.run());
         Probe broken = new Probe(0, true);
         broken.failStart = true;
-        assertEquals("start, error -1 null, finish true", broken.run());
+        assertEquals("onStart throws", "start, error -1 null, finish true", broken.run());
     }
 
     @Test
@@ -103,13 +121,14 @@
         Probe early = new Probe(0, true);
         // Set before action(); the log then shows done rather than cancel, so action() cleared it.
         early.setCancel(true);
-        assertEquals("start, done, finish true", early.run());
-        assertFalse(early.isRunning() || early.isCancel());
+        assertEquals("a cancel set before action() should be dropped",
+                "start, done, finish true", early.run());
+        early.assertFlagsCleared("early cancel");
 
         Probe cancelled = new Probe(0, true);
         cancelled.cancel = true;
-        cancelled.run();
-        assertFalse(cancelled.isRunning() || cancelled.isCancel());
+        assertEquals("cancel set inside onStart", "start, cancel, finish true", cancelled.run());
+        cancelled.assertFlagsCleared("cancel inside onStart");
 
         Probe broken = new Probe(0, true);
         broken.failFinish = true;
@@ -119,7 +138,10 @@
             broken.action();
             fail("onFinish's exception should reach the pool");
         } catch (IllegalStateException e) {
-            assertTrue(broken.isRunning());
+            assertSame("action() should pass on onFinish's own exception", broken.finishFailure, e);
+            assertEquals("onFinish should run once before throwing",
+                    "start, done, finish true", String.join(", ", broken.calls));
+            assertTrue("isRunning() should stay true when onFinish throws", broken.isRunning());
         }
     }
 }
